The contiguity check on a LinearLayoutManager's children misjudges ordinary lists. Space reserved by an item decoration, such as a divider, counts as a gap, and a list with leading padding fails as soon as its first child rests at the padding edge. Conversely, a strip left empty at the far end of a padded list can go unnoticed. Children at rest in a decorated or padded list should count as contiguous, and real gaps, overlaps and uncovered ends should still fail. Otherwise the unstable-layout answer is wrong whenever a child animates.

The check turns every child into a span along the layout axis, sorts the spans by their start, and then asks two things: whether each end equals the next start, and whether the whole run reaches the borders. The idea is sound. What is wrong is the data fed into it. A span is built from the child's own bounds plus its margins, and the near border is the literal 0. Both choices ignore space that a list legitimately reserves.

The first piece of missing space is item decorations. When a decoration asks for an inset, the layout manager places the child inside that inset, so the bounds of two neighbours no longer touch. Take a vertical list without margins or padding, where each child is 500 high and a divider reserves 10 below it. The children lie at 0..500 and 510..1010. The present lines compare 500 with 510, find them different, and return false, although nothing is moving and nothing is missing.

With the inset counted as part of the child, the same list yields 0..510 and 510..1020. The comparison is 510 against 510 and succeeds. The border test then sees a start of 0, which is not greater than the content start of 0, and an end of 1020, which is not below 510. The answer becomes true, which is right for a list at rest.

The second piece is padding. With a top padding of 48 and two pages of 984, the children rest at 48..1032 and 1032..2016. They touch, but the border test asks whether the first start is greater than 0, and 48 is, so the result is false. The near edge has to be the padding edge: 48 is not greater than 48, and 2016 is not below 48 plus 984, so the list passes.

The far border needs the same shift, or the two halves of the test would disagree about where the content area lies. At present the last end is compared with the length of the first span alone, which only makes sense if the area begins at 0. For a single child of 984 sitting at 0..984 in that padded list, the present test passes, since 984 is not below 984. Yet the area runs from 48 to 1032, so 48 pixels are empty at the end. Comparing with 1032 reports that correctly. This is one case in which a result goes from true to false, and it is a deliberate part of the behaviour.

I keep the first span's length as the measure of the content area and do not take the list's full height minus its padding. That alternative looks more exact, but it would newly fail any short list whose items end before the viewport does, and such a list is perfectly stable. The existing measure suits children that each fill the area and is lenient for smaller ones; I only want to move it to the right origin. I also don't want a tolerance in the end-to-start comparison, because it would let through the small gaps that a running layout change produces, which are exactly what this check is for.

For the insets, the layout manager offers per-side accessors, and it offers decorated edges such as getDecoratedLeft that already combine bounds and inset. Both, as far as I know, read the insets from the child's layout params and assume those are RecyclerView.LayoutParams. The present code is more tolerant than that: a child whose params carry no margins falls back to EMPTY_MARGIN_PARAMS. I preserve this by asking for insets only when the params are of the RecyclerView kind. Any other child keeps precisely the span it has today.

The insets these accessors give should be the ones applied at the last layout pass, not ones recomputed from the decorations. That is what I want, because the child's position comes from the same pass. If a decoration has been changed but no layout has run since, position and inset still belong together. The same reasoning covers negative insets, where a decoration makes neighbours overlap on purpose: with the inset counted, the spans meet exactly.

Direction needs a little care. Spans are expressed in left and right, or top and bottom, never in start and end, so a right-to-left horizontal list needs no special treatment. The near border is the left padding when horizontal and the top padding when vertical, and the sort puts the leftmost or topmost child first regardless of adapter order. Padding on the far side plays no part, since the far border is derived from the near one plus the first span's length.

As for structure, the margin fallback and the four edge computations make the loop body heavy, and adding insets inline would turn two conditional expressions into something hard to read. I move the margin lookup into a small private helper and give each end of the span its own method, so the loop says only that it collects a start and an end. The exception for a null child stays in the loop, ahead of any measuring. All signatures that other code may call stay as they are, and the shared zero-margin params remain in use.

The documentation has to follow. The contiguity method has no Javadoc, and its meaning now includes rules a reader would not guess, so it should state what belongs to a span and where the content area begins. The unstable-layout query describes itself in terms of children not being laid out contiguously, so a short sentence there should point to that definition. For a single child its documented answer already depends only on the ongoing change, so the new border arithmetic matters there only from two children on.

A test should pin down the divider list and the padded list as contiguous, in both orientations, and the padded list with a child at 0..984 as not contiguous. It should also keep a genuine gap failing in a decorated list: children at 0..500 and 530..1030 with the same inset of 10 give 510 against 530, which must still return false. A child with plain ViewGroup.LayoutParams deserves a case too, so that the guard around the inset accessors is not simplified away later.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -61,6 +62,16 @@
         return false;
     }
 
+    /**
+     * Determines whether the children sit edge to edge along the layout axis and cover the content
+     * area.
+     * <p>
+     * Margins and the space reserved by item decorations belong to the child they surround, so a
+     * divider between two children is not a gap. The content area begins after the leading padding
+     * of the list and is as long as the first child along the axis.
+     *
+     * @return {@code true} if the children are contiguous or there are none, {@code false} otherwise
+     */
     public final boolean isChildrenContiguous() {
         int n = layoutManager.getChildCount();
         // No children counts as contiguous.
@@ -74,17 +85,10 @@
             if (child == null) {
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            ViewGroup.MarginLayoutParams mlp;
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                mlp = (ViewGroup.MarginLayoutParams) lp;
-            } else {
-                mlp = EMPTY_MARGIN_PARAMS;
-            }
-            // Each span runs along the layout axis and includes margins, e.g. top 100, bottom 200,
-            // margins 10 give 90..210.
-            spans[i][0] = horizontal ? (child.getLeft() - mlp.leftMargin) : (child.getTop() - mlp.topMargin);
-            spans[i][1] = horizontal ? (child.getRight() + mlp.rightMargin) : (child.getBottom() + mlp.bottomMargin);
+            // Each span runs along the layout axis and includes margins and decorations, e.g. top 100,
+            // bottom 200, margins 10 and a divider of 4 below give 90..214.
+            spans[i][0] = getSpanStart(child, horizontal);
+            spans[i][1] = getSpanEnd(child, horizontal);
         }
         // Sort 2D array by first column
         Arrays.sort(spans, new Comparator<int[]>() {
@@ -95,17 +99,62 @@
         });
         // Looking for non-contiguous part
         for (int i = 1; i < n; ++i) {
-            // Contiguous means each end equals the next start exactly; any gap or overlap fails.
+            // Contiguous means each end equals the next start exactly; any gap or overlap that margins
+            // and decorations do not account for fails.
             if (spans[i - 1][1] != spans[i][0]) {
                 return false;
             }
         }
-        // The border part
+        // The border part, measured from the edge where the leading padding ends
+        int contentStart = horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
         int borderSpace = spans[0][1] - spans[0][0];
-        if (spans[0][0] > 0 || spans[n - 1][1] < borderSpace) {
+        if (spans[0][0] > contentStart || spans[n - 1][1] < contentStart + borderSpace) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the margins of given child, or {@link #EMPTY_MARGIN_PARAMS} if its layout params carry
+     * none.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return EMPTY_MARGIN_PARAMS;
+    }
+
+    /**
+     * Returns the left or top end of the space taken by given child, margin and decoration included.
+     */
+    private int getSpanStart(View child, boolean horizontal) {
+        ViewGroup.MarginLayoutParams mlp = getMarginParams(child);
+        int edge = horizontal ? (child.getLeft() - mlp.leftMargin) : (child.getTop() - mlp.topMargin);
+        // Decoration insets are only recorded in the params of RecyclerView.
+        if (!(mlp instanceof RecyclerView.LayoutParams)) {
+            return edge;
+        }
+        return edge - (horizontal
+                ? layoutManager.getLeftDecorationWidth(child)
+                : layoutManager.getTopDecorationHeight(child));
+    }
+
+    /**
+     * Returns the right or bottom end of the space taken by given child, margin and decoration
+     * included.
+     */
+    private int getSpanEnd(View child, boolean horizontal) {
+        ViewGroup.MarginLayoutParams mlp = getMarginParams(child);
+        int edge = horizontal ? (child.getRight() + mlp.rightMargin) : (child.getBottom() + mlp.bottomMargin);
+        // Decoration insets are only recorded in the params of RecyclerView.
+        if (!(mlp instanceof RecyclerView.LayoutParams)) {
+            return edge;
+        }
+        return edge + (horizontal
+                ? layoutManager.getRightDecorationWidth(child)
+                : layoutManager.getBottomDecorationHeight(child));
     }
 
     public final boolean hasAnimatingChild() {
@@ -120,7 +169,8 @@
 
     /**
      * Determines whether some child has an ongoing layout change while the children are not laid out
-     * contiguously or there is at most one child.
+     * contiguously or there is at most one child. Item decorations and list padding alone do not make
+     * the children non-contiguous, see {@link #isChildrenContiguous()}.
      *
      * @return {@code true} if the child layout is in unstable state, false otherwise
      */
